When the share image is captured for a home-screen quote, a caller can pass the quote view it already holds. For most designs that view is ignored and only the list holder at the position is used. If that holder is missing, has an unexpected type or has no share layout, nothing is captured, although a usable view was supplied.

Let callers ask for the supplied view to be captured in that situation, provided it has a real size. The holder must still win whenever it can supply the layout, and callers that do not ask must see exactly today's behaviour.

Branch 1 of this action has two ways to fill the bitmap ref. If view is non-null and the design is in 201..250 or equals 76, it captures view.quoteShareLayout directly. Every other case goes to a when over holder, and each of the four known holder types captures the share layout of its own quoteView.

The gap is in that second path, because it never considers the QuoteView that the caller passed as itemView. If holder is null or of another type, the when reaches its else arm and evaluates to false. If the holder matches but its quoteView or quoteShareLayout is null, the safe calls stop and nothing is written. In both situations ref.element keeps whatever it had before, even though the caller may have supplied a perfectly good view.

Take design 100, a non-null itemView measuring 1080 by 1350, a null holder and a ref whose element is null. The number 100 is outside 201..250 and is not 76, so the direct path is skipped. The when finds no matching type, invoke returns false and ref.element is still null. The caller has nothing to share, although the view was in its hands the whole time.

I want this to be a choice made by the caller, so the HomeFragment constructor gets a trailing Boolean, fallBackToItemView, which defaults to false. A view held by a caller may have been rebound to another quote since it was obtained, whereas the holder is looked up for the requested position. Only the caller knows whether its view still shows the right quote, so switching the fallback on for everyone could put the wrong quote in a shared image.

The simplest alternative is to relax the design condition so that any non-null view is captured directly. That would change which view is captured for existing callers, because a design such as 100 with a valid holder would no longer use that holder. The request is about the case where the holder has nothing to give, so the fallback belongs after the holder's layout in the order of preference.

Inside the when, each typed arm therefore takes holder.quoteView?.quoteShareLayout first and uses fallbackLayout only if that is null. The else arm has no holder layout to try, so it goes straight to fallbackLayout. This covers the missing holder, the unexpected holder type, and the matching holder with a null view or a null layout, which are all the ways the second path can end without a capture today.

The supplied view also needs a size check. A view that was never measured has zero width and height, and making a bitmap from it would probably fail inside captureViewBitmap. A small private function, fallbackView, returns the view only when the option is on, the view is non-null and both dimensions are greater than 0. I prefer this to isLaidOut, because Android clears that state when a view is detached, and a view that has scrolled out of the list is exactly the one this option is meant to rescue. Its width and height survive the detachment.

With the option on, the design 100 example changes as wanted. The holder is still null, but fallbackView returns the 1080 by 1350 view, and its quoteShareLayout, if non-null, is passed to captureViewBitmap. The result is stored in ref.element and invoke returns Unit. With the option left out, fallbackView returns null, fallbackLayout is null, and the else arm still evaluates to false with the ref untouched.

I want to keep the returned values as they are, even though the comment says that they do not carry the capture. A typed arm without any layout still gives null, because its let is skipped. The else arm needs an explicit ?: false after its own let, since otherwise an unmatched holder would start returning null instead of false. When a layout is captured, the let yields Unit in every arm.

The direct path needs no change. Design 230 with a non-null view goes there before the option is ever consulted, so the result is the same for true and false. If that view has a null quoteShareLayout, nothing is captured, and falling back to the supplied view would normally mean asking the same view again. A null itemView makes the option harmless too, because fallbackView returns null and only the holder remains.

The private constructor takes the new value without a default, so both public constructors have to state what they pass. The USA constructor passes false, since branch 0 wires buttons and never reads the option. Because the public parameter comes last and has a default, an existing call with five arguments to the HomeFragment constructor still compiles and means the same thing.

Two pieces of documentation need attention. The comment above the when says that an unmatched or missing holder leaves ref.element unchanged, which is no longer true once a caller opts in, so it has to describe the fallback and the case where neither source has a layout. The constructor's KDoc should explain the option and warn that the caller must be sure that its view still shows the quote at position.

A test should pin down the order of preference first: with the option on and both a matching holder and a supplied view available, design 100 must capture the holder's layout. It should then check that a null holder captures the supplied view's layout with the option on, and leaves the ref alone and returns false with it off. A supplied view with width 0 should leave the ref alone even with the option on. Finally, a matching holder whose quoteView is null should use the supplied view when asked, and return null when not asked.

@@ -28,25 +28,33 @@
 import kotlin.jvm.internal.Ref
 
 // Branch 0 wires the item's action buttons; branch 1 captures the share layout into the bitmap ref.
+// Only branch 1 reads fallBackToItemView.
 internal class QuoteBindAction4 private constructor(
     private val branch: Int,
     private val target: Any,
     private val position: Int,
     private val itemView: View?,
     private val data: Any?,
-    private val ref: Any?
+    private val ref: Any?,
+    private val fallBackToItemView: Boolean
 ) : Function0<Any?> {
     /**
      * Selects branch 1. When itemView is null, the fragment's quote list is searched for the
      * holder at position.
+     *
+     * With fallBackToItemView set, itemView is captured when the holder at position is missing, is
+     * of an unknown type or has no share layout. The holder still comes first whenever it has a
+     * layout. Set it only when itemView is known to show the quote at position, because a recycled
+     * view may have been bound to another quote. A view without a size is never used this way.
      */
     constructor(
         target: HomeFragment,
         position: Int,
         itemView: QuoteView?,
         data: QuoteData?,
-        ref: Ref.ObjectRef<Bitmap?>
-    ) : this(1, target, position, itemView, data, ref)
+        ref: Ref.ObjectRef<Bitmap?>,
+        fallBackToItemView: Boolean = false
+    ) : this(1, target, position, itemView, data, ref, fallBackToItemView)
 
     /**
      * Selects branch 0. target supplies the buttons to wire, while itemView is the view handed to
@@ -58,7 +66,7 @@
         item: UsaQuoteData,
         position: Int,
         itemView: UsaQuoteView
-    ) : this(0, target, position, itemView, data, item)
+    ) : this(0, target, position, itemView, data, item, false)
 
     override fun invoke(): Any? = when (branch) {
         0 -> {
@@ -98,33 +106,47 @@
                 view.quoteShareLayout?.let { ref.element = HomeBitmapHelper.captureViewBitmap(fragment, it) }
             } else {
                 // Otherwise the capture comes from the holder's own quoteView, chosen by holder
-                // type. An unmatched or missing holder, or a null view or layout, leaves
-                // ref.element unchanged, and the value invoke returns does not carry the capture.
+                // type. When the holder gives no layout, fallbackLayout is captured instead; it is
+                // null unless the caller set fallBackToItemView. With neither layout, ref.element
+                // stays unchanged. The value invoke returns does not carry the capture.
+                val fallbackLayout = fallbackView()?.quoteShareLayout
                 when (holder) {
                     is NewVideoDesignViewHolder -> {
-                        holder.quoteView?.let { view ->
-                            view.quoteShareLayout?.let { ref.element = HomeBitmapHelper.captureViewBitmap(fragment, it) }
-                        }
+                        val layout = holder.quoteView?.quoteShareLayout ?: fallbackLayout
+                        layout?.let { ref.element = HomeBitmapHelper.captureViewBitmap(fragment, it) }
                     }
                     is QuoteBusinessViewHolder -> {
-                        holder.quoteView?.let { view ->
-                            view.quoteShareLayout?.let { ref.element = HomeBitmapHelper.captureViewBitmap(fragment, it) }
-                        }
+                        val layout = holder.quoteView?.quoteShareLayout ?: fallbackLayout
+                        layout?.let { ref.element = HomeBitmapHelper.captureViewBitmap(fragment, it) }
                     }
                     is QuoteVideoHolder -> {
-                        holder.quoteView?.let { view ->
-                            view.quoteShareLayout?.let { ref.element = HomeBitmapHelper.captureViewBitmap(fragment, it) }
-                        }
+                        val layout = holder.quoteView?.quoteShareLayout ?: fallbackLayout
+                        layout?.let { ref.element = HomeBitmapHelper.captureViewBitmap(fragment, it) }
                     }
                     is QuoteAdapter2 -> {
-                        holder.quoteView?.let { view ->
-                            view.quoteShareLayout?.let { ref.element = HomeBitmapHelper.captureViewBitmap(fragment, it) }
+                        val layout = holder.quoteView?.quoteShareLayout ?: fallbackLayout
+                        layout?.let { ref.element = HomeBitmapHelper.captureViewBitmap(fragment, it) }
+                    }
+                    else -> {
+                        val captured = fallbackLayout?.let {
+                            ref.element = HomeBitmapHelper.captureViewBitmap(fragment, it)
                         }
+                        captured ?: false
                     }
-                    else -> false
                 }
             }
         }
     }
 
+    /**
+     * Returns the passed QuoteView when branch 1 may capture it in place of the holder's view, or
+     * null when the caller did not ask for that, passed no view, or passed one without a size.
+     */
+    private fun fallbackView(): QuoteView? {
+        if (!fallBackToItemView) return null
+        val view = itemView as QuoteView? ?: return null
+        // Checks the size rather than isLaidOut, which is cleared once the view is detached from
+        // the list, while its width and height are kept.
+        return if (view.width > 0 && view.height > 0) view else null
+    }
 }
